The whiteboard tab header has a bottom label that names whoever made the latest change on the board. It is only filled in when the history next changes. A tab opened on a board that already has drawings shows no editor until someone draws again, which is misleading. Some sessions also want a quiet header without that name, and today there is no way to turn it off.

The header should show the last editor as soon as it is created. Callers should be able to switch the name off and on again for all of a board's headers. It stays on by default.

Today getTabComponent builds a DefaultTab and registers an anonymous HistoryChangeListener on the board's CommandsHistory. Whenever the history changes, the listener reads the command at getCommandsCount()-1, looks up the operator's login handle through UserManager, and writes it into getBottomLabel(). When no handle is found it writes a single space. Nothing touches the label when the header is created, so the name only appears after the first history change that follows. A board loaded with existing commands therefore starts with a header that says nothing about who last worked on it.

The cause is simple: the update logic lives only inside the listener, so it can only run in response to an event. The fix is to pull that logic into a private updateAwarenessLabel(DefaultTab, CommandsHistory) method. The listener calls it with the event source, and getTabComponent calls it once more, right after registration, with the current history. That way the initial state and every later change go through one code path instead of two copies that could drift apart.

For the on/off part I add a boolean field, showLastEditor, which defaults to true, with setShowLastEditor and isShowLastEditor. A constructor flag would also be possible. The only constructor is the three-argument one used by TabbedWhiteboardDescriptor, though, and a setter keeps that call compiling and behaving as before. A setter also lets the choice change while tabs are open. To make a switch visible at once rather than on the next drawing, the class must reach the headers it has already handed out. So each DefaultTab created in getTabComponent also goes into an awarenessTabs list, and the setter refreshes every entry against the current history. The long command chain to the history is now needed in two spots, so a small private getCommandsHistory() helper returns it.

Inside updateAwarenessLabel, the disabled case writes a single space. That is the same blank the existing code uses when no handle is known, so an "off" header looks like a header with an unknown editor rather than a stale name. In the enabled case it reads the count first. If the count is zero, there is no author to show and the label is left as DefaultTab made it. This check is needed now that the method runs at creation time, because a fresh board probably has an empty history, and getCommand(-1) would not be a sensible call. The old comment in the listener said the code relies on at least one command being present when the event fires. That is no longer true, so I replace it with a comment on the empty case and keep the note about index count - 1.

A side effect follows from the zero check. If an event ever fires while the history is empty, for instance after a reset, the listener now leaves the label alone. The present code would ask for index -1 there, which very likely throws from inside the listener. I consider this part of making the method callable at any time, not a separate change, and it does not alter what happens for non-empty histories.

Here is an example. Take a board whose history already holds three commands, the last by an operator whose login handle is "editor7". Under the present lines, a freshly created header shows only DefaultTab's initial bottom text until a fourth command arrives. With the new lines, it shows "editor7" immediately. After setShowLastEditor(false), every open header shows " ", and so do headers created later, even when new commands arrive. After setShowLastEditor(true), they all show "editor7" again, or whoever made the newest command by then.

In a second example, the board starts empty. Under both versions the header keeps its initial text at creation. The new version simply returns because the count is 0. When the first command by an operator without a login handle arrives, both versions write " ".

The header list keeps each DefaultTab reachable for as long as the TabbedWhiteboard lives. That matches the existing situation, because each listener already holds its header through the final local and is never removed. So the list adds no new lifetime problem. Removing headers would need a close hook from the tab framework, which this class does not have. The file's class comment says the header's bottom label names the user behind the latest command, and I extend it to mention the immediate fill-in and the switch. I also need java.util.ArrayList and java.util.List imports. Everything else — session, reference preparator, action markers, setup and getComponent — is untouched.

A test should build a history with a few commands, call getTabComponent, and assert that the bottom label already holds the last operator's handle without any further event. It should check that an empty history leaves the initial text unchanged. It should check that setShowLastEditor(false) blanks all earlier headers and keeps them blank through a new command, and that setShowLastEditor(true) restores the newest author's handle. It should also confirm that isShowLastEditor starts out true.

@@ -3,7 +3,8 @@
  * URL, as one tabbed application. Session, reference preparator, action-marker and setup calls are
  * passed straight to that panel, which is also the tab's content component. The tab header comes
  * from getTabComponent. It also listens to the board's command history so the header's bottom
- * label names the user behind the latest command.
+ * label names the user behind the latest command, filled in as soon as the header is made. That
+ * name can be switched off for all headers with setShowLastEditor.
  */
 package de.fendedor.ipsi.concertchat.applications.tabbedChat.whiteboard;
 
@@ -25,6 +26,8 @@
 
 import java.awt.Component;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -32,6 +35,8 @@
 
     private String doc_id;
     private WhiteboardMaterialPanel board;
+    private boolean showLastEditor = true;
+    private final List<DefaultTab> awarenessTabs = new ArrayList<DefaultTab>();
 
     public TabbedWhiteboard(String doc_id,
 			    GlobalTimelineModel globalTimeline,
@@ -42,20 +47,16 @@
 
     public JComponent getTabComponent(ReferenceModel referenceModel, String name) {
 	final DefaultTab awarenessLabel = new DefaultTab(name,referenceModel,board);
+	CommandsHistory commandsHistory = getCommandsHistory();
 	// Each call registers a separate listener, bound to the header it returns.
-	board.getWhiteboard().getViewer().getWhiteboardModel().getCommandsHistory().addHistoryChangeListener(new HistoryChangeListener() {
+	commandsHistory.addHistoryChangeListener(new HistoryChangeListener() {
 		public void historyChanged(HistoryChangeEvent e) {
-		    CommandsHistory history = (CommandsHistory) e.getSource();
-		    // Reads the newest command at index count - 1. This relies on the history holding at
-		    // least one command when the event fires.
-		    Command command = history.getCommand(history.getCommandsCount()-1);
-		    String uid = UserManager.getLoginHandleFor(command.getOperatorID());
-		    // When no login handle is found for the operator, a single space is shown instead of
-		    // null.
-		    String handleName = uid!=null ? uid : " ";
-		    awarenessLabel.getBottomLabel().setText(handleName);
+		    updateAwarenessLabel(awarenessLabel, (CommandsHistory) e.getSource());
 		}
 	    });
+	awarenessTabs.add(awarenessLabel);
+	// Fill in the last editor right away instead of waiting for the next command.
+	updateAwarenessLabel(awarenessLabel, commandsHistory);
         return awarenessLabel;
     }
 
@@ -65,6 +66,46 @@
 
     public String getDocID() {
 	return doc_id;
+    }
+
+    /**
+     * Turns the last-editor name in the bottom label of every tab header on or off. While it is
+     * off the label shows a single space; turning it back on shows the author of the newest
+     * command again. It is on by default.
+     */
+    public void setShowLastEditor(boolean show) {
+	showLastEditor = show;
+	CommandsHistory history = getCommandsHistory();
+	for (DefaultTab tab : awarenessTabs) {
+	    updateAwarenessLabel(tab, history);
+	}
+    }
+
+    public boolean isShowLastEditor() {
+	return showLastEditor;
+    }
+
+    private CommandsHistory getCommandsHistory() {
+	return board.getWhiteboard().getViewer().getWhiteboardModel().getCommandsHistory();
+    }
+
+    private void updateAwarenessLabel(DefaultTab tab, CommandsHistory history) {
+	if (!showLastEditor) {
+	    tab.getBottomLabel().setText(" ");
+	    return;
+	}
+	int count = history.getCommandsCount();
+	// An empty history has no author to show yet; the label is left as it is.
+	if (count == 0) {
+	    return;
+	}
+	// Reads the newest command at index count - 1.
+	Command command = history.getCommand(count-1);
+	String uid = UserManager.getLoginHandleFor(command.getOperatorID());
+	// When no login handle is found for the operator, a single space is shown instead of
+	// null.
+	String handleName = uid!=null ? uid : " ";
+	tab.getBottomLabel().setText(handleName);
     }
 
     /**
